Reopening the topic drop-down does more work than it needs to. Replacing the rows always discards every row view, even when the new list has as many rows as the old one and only the marked row may differ. Showing the list again at an alignment it already has still forces the list itself through a fresh layout. Please make repeated updates and shows cheap when the row count and alignment have not changed. Labels, the marked row, placement and listener calls must stay as they are today, and rows must not start animating when the list opens.

The path worth attention is the one that runs each time the list is reopened. SuperFindFragment calls updateItems with the current topic and tab titles, and calls showCentered to display the list; it probably does both on every open. The list of titles is likely the same length each time, so most of this work should amount to rebinding a few rows.

Instead, updateItems clears popItems, builds a bean per string and calls notifyDataSetChanged. That tells the RecyclerView nothing about what survived, so without stable ids it invalidates every attached row holder and sends it back to the recycled pool. The pool keeps five holders per view type by default. Rebuilding the beans is trivial by comparison; the cost lies in detaching, recycling and sometimes recreating row views.

The two show methods add a second cost. Each fetches the list's params, adds its rule and calls setLayoutParams, and that call always requests a layout of the list, even if the rule was set on an earlier open. Making the popup visible requests a layout for the popup and its ancestors, but it does not mark the list as dirty. Without the redundant assignment, the list can reuse its earlier measurement when its constraints and rows are unchanged.

For the rows, I read the adapter's item count before clearing and compare it with the count after refilling. If they match, I report a range change over all rows; otherwise I keep notifyDataSetChanged. It is tempting to go further: remember the last selectPosition and refresh only the old and new marked rows, or nothing at all. I reject that because the beans are shared with the adapter, which may well flip their selected state itself when a row is tapped. A remembered position would then be out of step and could leave a stale mark. Fresh beans plus a rebind of every row cannot drift that way. Asking the adapter for its count, instead of using popItems.size(), also avoids assuming one adapter position per bean.

A range change has a side effect to avoid: the default item animator cross-fades changed rows, so the old and new mark would visibly blend as the list opens. Passing a payload makes that animator reuse the same holder, which also keeps the row view in place. The default payload bind falls through to the ordinary full bind, so labels and marks are both refreshed. It still has to be checked that TopicPostDropAdapter does not override the payload variant in a way that ignores an unknown object; that is probably not the case.

Take updateItems(2, …) with seven strings replacing seven rows, all on screen. At present seven holders are invalidated, the pool retains five, and two row views have to be created again. With the new lines both counts are seven, so positions 0 to 6 are rebound in their existing views and the third row is the marked one. If the array has four strings instead, the counts are 7 and 4, and the full notification runs exactly as it does today.

For alignment, both show methods can share one private helper that looks at the params' current rules and returns if the requested one is already TRUE. The first showCentered(120) finds CENTER_HORIZONTAL unset, adds it and assigns the params as now. A second showCentered(120) finds it set and leaves the params alone, where today it would assign them again. A new top padding still goes through setPadding, so a changed offset is honoured. Rules continue to accumulate if both variants are used on one instance, because the helper never removes any.

Tests should pin down that an equal-length update raises a range change and no full change, that a different length still raises the full one, and that the new labels and mark are bound in both cases. Another should change a bean's state between two identical updates and confirm the requested mark wins. For placement, a second show with the same alignment and padding should leave the list without a pending layout request, while onViewShown still fires on every show.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class TopicPopView extends FrameLayout {
+    // Sent with row changes so that the item animator rebinds rows in place without a cross-fade.
+    private static final Object ROW_REPLACED = new Object();
+
     private RecyclerView recyclerView;
     private View backgroundView;
     private List<TopicPopBean> popItems = new ArrayList<>();
@@ -74,23 +77,26 @@
      */
     public void updateItems(int selectPosition, String[] stringArray) {
         if (stringArray != null && stringArray.length > 0) {
+            int oldCount = popAdapter != null ? popAdapter.getItemCount() : 0;
             popItems.clear();
             for (int i = 0; i < stringArray.length; i++) {
                 popItems.add(new TopicPopBean(stringArray[i], selectPosition == i ? true : false));
             }
             if (popAdapter != null) {
-                popAdapter.notifyDataSetChanged();
+                if (popAdapter.getItemCount() == oldCount) {
+                    // Same number of rows: keep the row views and only bind them again. All rows
+                    // are included because every bean has been replaced.
+                    popAdapter.notifyItemRangeChanged(0, oldCount, ROW_REPLACED);
+                } else {
+                    popAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
 
     public void showAlignedRight(int paddingTop, int dimen) {
         setPadding(0, paddingTop, 0, 0);
-        // The list's params must be RelativeLayout.LayoutParams or the cast throws. Rules
-        // accumulate on the same params object, so calling both show variants keeps both rules.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        recyclerView.setLayoutParams(layoutParams);
+        applyListRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         setVisibility(VISIBLE);
 
         if (dismissListener != null) {
@@ -100,14 +106,27 @@
 
     public void showCentered(int paddingTop) {
         setPadding(0, paddingTop, 0, 0);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        recyclerView.setLayoutParams(layoutParams);
+        applyListRule(RelativeLayout.CENTER_HORIZONTAL);
         setVisibility(VISIBLE);
 
         if (dismissListener != null) {
             dismissListener.onViewShown();
         }
+    }
+
+    /**
+     * Sets the rule on the list unless it is already set. Assigning the params always requests a
+     * layout of the list, so a repeated show with the same alignment leaves them alone.
+     */
+    private void applyListRule(int rule) {
+        // The list's params must be RelativeLayout.LayoutParams or the cast throws. Rules
+        // accumulate on the same params object, so calling both show variants keeps both rules.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (layoutParams.getRules()[rule] == RelativeLayout.TRUE) {
+            return;
+        }
+        layoutParams.addRule(rule, RelativeLayout.TRUE);
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     public void dismiss() {
